A picture can contain several payment codes, but merchants can only be looked up one URL at a time, and every lookup resolves the server address again. Callers should be able to hand over several merchant queries together and get one reply per query, in the order given, with the address resolved once. An empty set should contact nothing. Single lookups and payments must keep working as they do.

The class comment sums up how every operation here works: look up a URL prefix for the operation name under the "BankCard" category, build an HttpRestClientRequest from the operation, the body, mContext and that prefix, and return one parsed reply. For payments that is the right shape, since a payment is a single act. For merchant lookup it is narrower than it needs to be. A caller with several URLs to check has to loop over queryMerchantByUrl, go through getServerAddress on each pass, and keep track of which reply belongs to which URL.

I want a second lookup method beside the single one, taking a list of QueryMerchantByUrlRequest and returning a list of QueryMerchantByUrlResponse. Looping over the existing method inside the new one would be shorter, but it would resolve the same prefix for the same operation and category on every pass, which is the repetition I want to remove. I also leave the single method alone: the main scan presenter calls it with one request and reads one response, and that has to stay exactly as it is. The requests go out one after another on the calling thread. Sending them in parallel would bring in an executor and thread-safety questions about the inherited code, which is too much for a handful of codes in one picture.

Take three requests A, B and C. Today that means three separate calls, so three address lookups, three requests, and three replies the caller has to collect. With the new method it is one address lookup and three requests, and the result is a list of size three with A's reply at index 0, B's at 1 and C's at 2. For an empty list the method returns an empty list and never calls getServerAddress, because there is nothing to send.

Position is the only link between query and reply, so every reply is added as it comes, even if it is null. Dropping a null would shift the later entries and attach a merchant to the wrong code, which is worse than leaving the caller to check an entry. I document this on the method. If a request throws an unchecked exception, it leaves the method and the earlier replies are lost; whether doRestClientRequest ever does that still has to be checked, but I prefer that to hiding a failure. The class comment also needs a sentence, since it says each method returns a single typed response.

A test should pin down that the result has the same size and order as the input, that a null reply in the middle keeps its slot, that the address is resolved once for several requests, and that an empty list causes neither a lookup nor a request. getServerAddress is inherited, so a test subclass can probably count its calls; faking the replies will probably need a stubbed HttpRestClientRequest.

@@ -3,8 +3,9 @@
  * NFC-side scan payment and a merchant lookup by URL. Each method looks up a URL prefix for its
  * operation name under the "BankCard" category through the inherited getServerAddress. It then
  * builds an HttpRestClientRequest from that operation, the request body, the inherited mContext
- * and the prefix, and returns the reply parsed into a typed response. The methods share no state
- * except logPrefix, which is prepended to each start and end log line.
+ * and the prefix, and returns the reply parsed into a typed response. The lookup of several
+ * merchants sends all its requests with one prefix and returns a list of responses. The methods
+ * share no state except logPrefix, which is prepended to each start and end log line.
  */
 package com.huawei.wallet.business.bankcardumps.qrcode.presenter.service;
 
@@ -19,6 +20,9 @@
 import com.huawei.wallet.business.financialcommon.api.umps.model.QrCodeScanResponse;
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.restclient.HttpRestClientRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverseaCardServiceImpl extends CommonCardServer {
     /**
@@ -72,4 +76,26 @@
         LogC.info(logTag, this.logPrefix + "queryMerchantByUrl end.", false);
         return response;
     }
+
+    /**
+     * Looks up the merchants for several URLs, for example when one picture holds more than one
+     * code. The address is resolved once and the requests are sent one after another on the
+     * calling thread.
+     *
+     * The result has one entry per request, in the same order. A null reply keeps its place, so
+     * that the position always tells which request an entry belongs to.
+     */
+    public List<QueryMerchantByUrlResponse> queryMerchantsByUrl(List<QueryMerchantByUrlRequest> requests) {
+        LogC.info(logTag, this.logPrefix + "queryMerchantsByUrl start.", false);
+        List<QueryMerchantByUrlResponse> responses = new ArrayList<>(requests.size());
+        if (!requests.isEmpty()) {
+            String urlPrefix = getServerAddress(queryInfoOperation, "BankCard");
+            for (QueryMerchantByUrlRequest request : requests) {
+                QueryMerchantByUrlResponse response = new HttpRestClientRequest(request, queryInfoOperation, this.mContext, urlPrefix).doRestClientRequest(QueryMerchantByUrlResponse.class);
+                responses.add(response);
+            }
+        }
+        LogC.info(logTag, this.logPrefix + "queryMerchantsByUrl end.", false);
+        return responses;
+    }
 }
